When an API error dialog closes, the parent fragment is told only that some dialog went away. The callers' `show` call has no way to give a request code, and the result carries no data, so a screen that makes several requests cannot tell which one failed or what the error was. Let a caller optionally identify the dialog when showing it, and have the parent receive that same identifier together with the error on dismissal. Callers that do not ask for this must keep getting exactly the result they get today, from Kotlin and Java alike.

When the error is not the kind that restarts the app through `AppUrlScheme`, `onDismiss` calls `parentFragment?.onActivityResult(targetRequestCode, 0, null)`. The only value there that could vary is `targetRequestCode`, and the framework fills that in only through `setTargetFragment`. Neither `newInstance` nor `show` calls it: `newInstance` puts the error into the arguments, and `show` hands the fragment to the `DialogController` under one shared `TAG`. A caller going through `show` therefore gets the framework default of 0, unless the controller sets a target itself, which still has to be checked but seems unlikely.

Take a screen that loads a profile and also saves a setting, and suppose it would like to use codes 10 and 20 for the two failures. Under the present lines, both dialogs end in `onActivityResult(0, 0, null)`, so the parent cannot retry the right request or leave the screen only when the load failed. With an optional `requestCode`, the first dismissal gives `onActivityResult(10, 0, data)` and the second gives `onActivityResult(20, 0, data)`. In each case `data` is an `Intent` holding the `ApiError` that was shown.

The obvious alternative is to call `setTargetFragment` and keep reading `targetRequestCode`. That needs a target fragment, which `show` does not receive, and it would mix up the target with the parent, which is the one actually notified. A listener passed to `show` is worse, because it would be lost when the system recreates the fragment. The arguments bundle already carries the error through recreation, so the request code belongs next to it.

I make the parameter nullable rather than giving it a default of 0 or -1. A caller may legitimately choose 0, and that has to differ from not choosing at all. The code is put into the bundle only when it is given, and it is read back through `containsKey`, so an explicit 0 yields `onActivityResult(0, 0, data)` with the error attached, while an absent code falls back to `targetRequestCode` and a null `Intent`. That fallback also keeps anything working that does set a target on an instance from `newInstance`.

Returning the error only together with a request code is deliberate. Existing parents may treat a null `Intent` as part of what they expect, and several screens already call `show` with just the error and their `dialogController`. Those calls keep compiling and keep their present result. The extra needs a public key so that parents can read it, whereas the argument keys can stay private. The `Intent` is passed by a direct method call, so it adds no new demand on `ApiError` beyond the serializability that `putSerializable` already requires.

A Kotlin default argument alone would not preserve the shorter signatures for Java code, which has to name every parameter. I cannot rule out Java callers of `newInstance` or `show` in this program, so both get `@JvmOverloads`, which keeps the existing forms available next to the longer ones.

The result code stays 0 in both cases. It equals `Activity.RESULT_CANCELED`, and a parent that checks it should not see a new value just because it asked for an identifier. The branch that restarts the app also stays silent towards the parent even when a request code was given, since a retry there would compete with the restart. Without a parent fragment, the safe call still sends nothing. The choice between the two forms of the report goes into its own small function, so that `onDismiss` remains a plain decision between restarting and reporting.

A test should host the dialog in a parent fragment that records its `onActivityResult` arguments. It should pin down that no request code gives 0, 0 and null, that code 10 gives 10, 0 and an `Intent` whose extra is the error shown, and that an explicit 0 still carries the error. Repeating the case for 10 after the fragment has been recreated would confirm that the code survives in the arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,15 @@
      */
     private val apiError: ApiError by lazy {
         arguments!!.get(KEY_API_ERROR) as ApiError
+    }
+
+    /**
+     * The code the caller chose for this dialog, or null when it chose none. 0 is a valid choice,
+     * so a missing key is told apart from a stored 0.
+     */
+    private val requestCode: Int? by lazy {
+        val args = arguments!!
+        if (args.containsKey(KEY_REQUEST_CODE)) args.getInt(KEY_REQUEST_CODE) else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,9 +76,23 @@
             LoginManager.getInstance().clearMemberData()
             AppUrlScheme.startActivityForAppUrl(activity, null)
         } else {
-            // For any other error type, the parent fragment gets result code 0 with no Intent,
-            // keyed by targetRequestCode. When the fragment has no parent, nothing is sent.
+            // For any other error type, the parent fragment decides what happens next.
+            notifyParent()
+        }
+    }
+
+    /**
+     * Sends result code 0 to the parent fragment. With a requestCode, the result is keyed by it and
+     * the Intent holds the ApiError under EXTRA_API_ERROR. Without one, the result is keyed by
+     * targetRequestCode and has no Intent. When the fragment has no parent, nothing is sent.
+     */
+    private fun notifyParent() {
+        val code = requestCode
+        if (code == null) {
             parentFragment?.onActivityResult(targetRequestCode, 0, null)
+        } else {
+            val data = Intent().putExtra(EXTRA_API_ERROR, apiError)
+            parentFragment?.onActivityResult(code, 0, data)
         }
     }
 
@@ -96,21 +120,31 @@
     companion object {
 
         private const val KEY_API_ERROR = "key_api_error"
+        private const val KEY_REQUEST_CODE = "key_request_code"
         private const val TAG = "tag_api_error"
 
-        fun newInstance(error: ApiError): KtApiErrorDialogFragment {
+        /** Key of the ApiError in the Intent that the parent fragment gets with a requestCode. */
+        const val EXTRA_API_ERROR = "extra_api_error"
+
+        @JvmOverloads
+        fun newInstance(error: ApiError, requestCode: Int? = null): KtApiErrorDialogFragment {
             return KtApiErrorDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putSerializable(KEY_API_ERROR, error)
+                    if (requestCode != null) {
+                        putInt(KEY_REQUEST_CODE, requestCode)
+                    }
                 }
             }
         }
 
         /**
-         * Every error dialog shows under the same TAG.
+         * Every error dialog shows under the same TAG. Pass a requestCode to let the parent
+         * fragment tell the dialogs apart when they are dismissed.
          */
-        fun show(error: ApiError, controller: DialogController) {
-            controller.show(TAG, newInstance(error))
+        @JvmOverloads
+        fun show(error: ApiError, controller: DialogController, requestCode: Int? = null) {
+            controller.show(TAG, newInstance(error, requestCode))
         }
     }
 
